The timed-test tests only hand in after answering two questions. Several behaviours the screens promise are not pinned down:
- Handing in a test with nothing answered should give zero right and a zero accuracy, not an empty or broken value.
- Merely opening the hand-in sheet must not hand in.
- Dismissing the leave confirmation should leave the test running, and a second back should ask again.
- The wrong-answer review reached from the result screen should be left without a confirmation, just like a test started with a list.

The tests should cover these cases so regressions in the hand-in and leave flows show up.

Today the hand-in path appears only once, inline in the first test. It opens the sheet through question_finish on page 2 and builds QuestionTimeFinishActivity from the intent. It checks that the sheet lists 18 questions, clicks tvCommitResult, asserts the test screen is finishing, and builds the result screen from the sheet's intent. That is the only way a result screen is reached. Any second scenario that needs a result would have to copy those six or seven lines again.

The scenario I most want is an untouched hand-in. With one right answer out of 18, the result shows "1", "/18" and "5.0%". The comment says 1/18 is cut to 0.05 rather than rounded. With zero right, the same truncation should give 0.00, which renders as "0.0%", and the right count should read "0". This is the edge where a formatting or division mistake would show, and nothing exercises it now. The total "/18" and the result menu's 18 items should not depend on how many questions were answered, so the new case asserts them as well.

To avoid copying the hand-in steps, I pull them into a helper next to startTest that takes the test activity and the page to hand in from, and returns the built QuestionTimeResultActivity. The helper keeps every check the first test makes: the 18-item sheet, the click on tvCommitResult, and a.isFinishing() afterwards. The first test then calls it with page 2 and carries on from the result exactly as before. No assertion is dropped; it just lives in one place. The comments about question_finish and about handing in move into the helper with the lines they describe.

While the sheet is open but before tvCommitResult is clicked, the helper also asserts that the test screen is not yet finishing. The sheet is a separate activity started from the test. A regression that finished the test as soon as the sheet opened would lose the ability to go back and change answers. The second test already relies on this when it returns from the sheet to question 18 and then to question 1, but it never states it. Checking it in the helper covers every hand-in, at the cost of one assertion.

I considered keeping the first test untouched and writing the blank scenario with its own inline copy. That would leave two drifting copies of the hand-in sequence, and the next hand-in scenario would make three. The helper is the smaller long-term surface. Because the first test still passes page 2, it clicks the same view it clicks today.

For the untouched test, I use a fresh login name, "blank", as each existing test uses its own name. That way it presumably gets its own state rather than sharing collected or answered data with the others. I do not assert the timer text. The "00:06" in the first test depends on how long that test waits between steps, and an untouched hand-in has no such steps, so asserting a time there would tie the test to scheduling rather than behaviour. I also leave the wrong-answer review out of the blank case. Whether unanswered questions count as wrong there is a product decision that the existing lines do not show, and I do not want to pin down a guess.

The leave test currently calls onBackPressed once. It checks that the latest dialog is a QMUIDialog and that the activity is not finishing, then moves on to the started-with-list case. What it does not show is what happens after the user declines. If the screen remembered that it had already asked and finished on the next back, the user would lose a running test by pressing back twice. So I keep the dialog in a local, cancel it with the plain Dialog API, and assert that it is no longer showing and that the test is still open. Then I press back again and assert that the latest dialog is showing and that the activity is still not finishing. Cancelling works on any Dialog regardless of its cancelable flag, so this relies only on the platform class, which needs an import of android.app.Dialog.

The existing instanceof QMUIDialog assertion stays. I only assign the dialog to a local first so I can cancel that exact instance. For the second back, I check that the latest dialog is showing rather than that it is a different object. Whether the screen reuses one dialog or builds a new one is not what matters to the user.

The other gap on the leave side is the review reached from the result screen. The leave test proves that startWithList with a single empty QuestionModel finishes on back at once. The first test shows that tvWrongQuestion opens QuestionTimeActivity with a list holding question 102. It is probably the same startWithList path, but nothing ties the two together. Adding review.onBackPressed() and assertTrue(review.isFinishing()) at the end of the first test closes that: the real review, built from the result's intent, must not ask for confirmation.

Concretely, with the first test's answers (b on page 0, a on page 1, hand-in from page 2), the behaviour is unchanged: "1", "/18", "5.0%", "00:06\n用时", 18 menu items, then a review of 102 showing "1/1" and one wrong. Only the new assertions are added: not finishing while the sheet is open, and finishing at once on back from the review. With the blank test, startTest then a hand-in from page 0 should give "0", "/18" and "0.0%", with 18 items in the result menu. In the leave test, back, cancel, then back again should leave two dialog showings and an activity that is still open.

The file's header comment lists what is covered. It says leaving asks for confirmation only before hand-in, and it does not mention the untouched hand-in or repeated asking. I extend it so it still describes the file. The helper follows the existing static-helper style, build and startTest, and uses only item, list, started and build, which the file already calls in the same way. The new test sits before the leave test, after the collect test.

What these cases pin down, then, is the zero-answer result formatting, that opening the hand-in sheet is not itself a hand-in, that declining to leave is not remembered as consent, and that the result screen's review is treated as already handed in.

@@ -1,8 +1,9 @@
 /*
  * Covers the timed test: answering, handing in from the answer sheet, the result screen, and the
- * review of wrong answers. It also checks that the collect toggle stays with its question and that
- * leaving asks for confirmation only before hand-in. Each screen is built from the intent the
- * previous one started, using QuestionPracticeTest's helpers.
+ * review of wrong answers, including a hand-in with nothing answered. It also checks that the
+ * collect toggle stays with its question and that leaving asks for confirmation only before
+ * hand-in, again after every refusal. Each screen is built from the intent the previous one
+ * started, using QuestionPracticeTest's helpers.
  */
 package com.dalvania.nauhte.iss;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -48,21 +50,26 @@
         return a;
     }
 
+    private static QuestionTimeResultActivity handIn(QuestionTimeActivity a, int page) {
+        // question_finish on any page opens the hand-in sheet, which lists all 18 questions.
+        item(a, R.id.recycler_question, page).findViewById(R.id.question_finish).performClick();
+        QuestionTimeFinishActivity sheet = build(QuestionTimeFinishActivity.class, started(a));
+        assertEquals(18, list(sheet, R.id.recyclerMenu).getAdapter().getItemCount());
+        // Opening the sheet alone hands nothing in; the test stays open behind it.
+        assertFalse(a.isFinishing());
+        // Handing in finishes the test screen and starts the result screen.
+        sheet.findViewById(R.id.tvCommitResult).performClick();
+        assertTrue(a.isFinishing());
+        return build(QuestionTimeResultActivity.class, started(sheet));
+    }
+
     @Test
     public void aHandedInTestShowsItsResultAndReviewsOnlyTheWrongAnswers() {
         login("exam");
         QuestionTimeActivity a = startTest();
         item(a, R.id.recycler_question, 0).findViewById(R.id.select_layout_b).performClick();
         item(a, R.id.recycler_question, 1).findViewById(R.id.select_layout_a).performClick();
-        // question_finish on any page opens the hand-in sheet, which lists all 18 questions.
-        item(a, R.id.recycler_question, 2).findViewById(R.id.question_finish).performClick();
-        QuestionTimeFinishActivity sheet = build(QuestionTimeFinishActivity.class, started(a));
-        assertEquals(18, list(sheet, R.id.recyclerMenu).getAdapter().getItemCount());
-        // Handing in finishes the test screen and starts the result screen.
-        sheet.findViewById(R.id.tvCommitResult).performClick();
-        assertTrue(a.isFinishing());
-
-        QuestionTimeResultActivity result = build(QuestionTimeResultActivity.class, started(sheet));
+        QuestionTimeResultActivity result = handIn(a, 2);
         View root = result.getWindow().getDecorView();
         assertEquals("1", text(root, R.id.tvRightCount));
         assertEquals("/18", text(root, R.id.tvQuestionTotal));
@@ -79,6 +86,9 @@
         assertEquals("102", shown.get(0).getId());
         assertEquals("1/1", text(review.getWindow().getDecorView(), R.id.qtv_menu));
         assertEquals("1", text(review.getWindow().getDecorView(), R.id.tv_wrong_count));
+        // The review belongs to a handed-in test, so back leaves it without asking.
+        review.onBackPressed();
+        assertTrue(review.isFinishing());
     }
 
     @Test
@@ -112,12 +122,33 @@
     }
 
     @Test
+    public void aTestHandedInUntouchedScoresNothing() {
+        login("blank");
+        QuestionTimeActivity a = startTest();
+        // Nothing is answered; the sheet is opened from the first page and handed in at once.
+        QuestionTimeResultActivity result = handIn(a, 0);
+        View root = result.getWindow().getDecorView();
+        assertEquals("0", text(root, R.id.tvRightCount));
+        assertEquals("/18", text(root, R.id.tvQuestionTotal));
+        assertEquals("0/18 shows as a zero accuracy", "0.0%", text(root, R.id.tvAccuracy));
+        assertEquals(18, list(result, R.id.recyclerMenu).getAdapter().getItemCount());
+    }
+
+    @Test
     public void leavingAsksForConfirmationOnlyBeforeHandIn() {
         login("leave");
         QuestionTimeActivity a = startTest();
         a.onBackPressed();
         // Before hand-in, back shows a QMUIDialog and the screen stays open.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof QMUIDialog);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof QMUIDialog);
+        assertFalse(a.isFinishing());
+        // Refusing to leave keeps the test running, and the next back asks again.
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(a.isFinishing());
 
         Activity host = host();
